Calling `setInfo` on the balloon adapter a second time lists every balloon again, does not tell the RecyclerView that its rows changed, and can leave the old row painted as selected after the selection returns to the first one. A balloon should be listed once: loading it again should refresh its existing row, and new balloons should follow at the end and appear without the caller refreshing the list. A reused row must also never show another balloon's image or price when its own image file is missing or unreadable, because users pick a balloon by what the row shows.

`setInfo` in the adapter is written as if it were called once. It walks the result, checks that each balloon's file exists and decodes, and adds the balloon to `listBalloon`. Nothing asks whether the balloon is already there, and the comment above the function says outright that repeated calls add the same balloons again.

A second call is a normal case. `MainLivePlayerFragment` calls `setInfo` in more than one place on its `balloonAdapter`, so a balloon can probably reach the same adapter twice during one live session. The user then sees two identical rows for one balloon.

The second gap is that `setInfo` changes the size of the list and sends no notification. A RecyclerView that has already laid out its rows does not learn about the new ones, and a changed item count without a notification is what it reports as an inconsistency. The fragment may call a refresh itself afterwards, but the adapter should not depend on that, since only the adapter knows which rows it touched.

The selection has the same problem in a smaller form. When more than one balloon is listed, `setInfo` sets `currentPosition` to 0, but no row is rebound. The row that was selected keeps its selected background until something else binds it, and the first row keeps its normal one. The field and the screen disagree.

A concrete case shows all three. Suppose the list holds balloons 7 and 9, row 1 is selected, and `setInfo` receives 7, 9 and 12, all with valid files. Today `currentPosition` becomes 0, the list becomes 7, 9, 7, 9, 12, and nothing is notified. With the new logic rows 1 and 0 are rebound for the selection, 7 and 9 are replaced at positions 0 and 1, and 12 is added at position 2. The list has three entries, and the RecyclerView hears of one inserted row starting at 2.

The simplest alternative is to clear the list at the start of `setInfo` and fill it again. I decide against it because the present function accumulates: a balloon from an earlier call stays listed when a later call leaves it out. A caller may load balloons in portions, and clearing would silently drop the earlier ones. Merging by id removes the duplicates and keeps that behaviour.

The id is the right key because the image file name is already built from it, as "balloon_" plus `info.id`. Two entries with the same id can only ever draw the same picture. When the id is already listed I store the new object in the old row instead of ignoring it, because the newer one may carry a different `coinPrice`. I rebind that row even if the object looks the same, since the file behind it may have been rewritten.

The order of notifications needs care. One result may contain the same new id twice, and the second occurrence then finds a row that this very call has added. Calling `notifyItemChanged` for it would name a position the RecyclerView has not been told about. I therefore remember the list size before the loop as `firstNewPosition`, send a change only for positions below it, and announce all added rows together with one `notifyItemRangeInserted` at the end. If nothing is added, no insert is sent.

The reset to the first row stays, under the same condition that more than one balloon is listed. Keeping the user's selection instead is tempting, but the fragment may well reset its own choice when it reloads, and changing that rule is a different decision. I only make the reset visible by rebinding the row that loses the selection and the first row. If the first row is already selected there is nothing to repaint. The click listener is not called, as it is not called today, because nobody has tapped anything, and `lastPosition` is left alone.

Rebinding more rows makes a weakness in `BalloonViewHolder.setInfo` matter more. If the file is gone, the function does nothing at all, so a reused holder keeps both the picture and the price of whatever balloon it showed before. If the file exists but does not decode, the price is set and the old picture remains. The user would read the wrong balloon from the row while a tap still reports the right one.

Take a holder that last showed balloon 7 at 100 coins and is now bound to balloon 9 at 300 coins, whose file has been deleted. Today the row still shows the picture of 7 and the text "100". Afterwards it shows "300" and no picture from 7. I do not simply set the background to null, because the layout may define one for `previewView`. The holder keeps the background the view was inflated with and goes back to it, so a fresh row whose image fails to load keeps the background it has today.

Listing and drawing both build the same path by hand and both need the same answer: a bitmap, or nothing usable. The holder must now treat a missing file and an undecodable one alike, so I put that lookup in one private function that returns null in both cases. The directory name and the file prefix stay as they are, since the files are already saved under them. The check still decodes the whole bitmap during `setInfo`, as before; making it cheaper is separate work.

Two consequences remain to be watched. `setInfo` now sends notifications, so it has to run on the main thread; the fragment probably calls it there already, but the calls that follow a network load should be checked, and I state the requirement in the function's comment. If the fragment also calls `notifyDataSetChanged` afterwards, that only costs an extra rebind. The comments that describe `listBalloon` as append-only and the holder as keeping old content also become false and need rewording.

A test should call `setInfo` twice with the same balloons and expect an unchanged item count, then repeat it with one new balloon and a changed price, expecting one insertion and the new object in the old row. It should cover a new id that occurs twice in one result, an empty result, a balloon left out of the second call, and a reload with row 1 selected, where an observer must see changes for rows 1 and 0. For the holder, binding a valid balloon and then one without a file should leave the second balloon's price and the inflated background.

@@ -1,7 +1,8 @@
 /*
  * Shows the balloon options whose image file is saved in the app's private "balloonFile" directory
- * under "balloon_" plus the balloon id, and tracks one selected row. setInfo appends only balloons
- * whose file exists and decodes to a bitmap. Each row draws that bitmap as a nine-patch background
+ * under "balloon_" plus the balloon id, and tracks one selected row. setInfo takes only balloons
+ * whose file exists and decodes to a bitmap, lists each balloon id once and notifies the
+ * RecyclerView of the rows it touched. Each row draws that bitmap as a nine-patch background
  * with the coin price as text. currentPosition marks the selected row, which onBindViewHolder
  * paints with the selected background. Tapping a row moves the selection, rebinds the old and new
  * rows and reports the balloon to the listener given to setBalloonOnClickListener.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
     private var mOnClickBalloonItemListener: OnItemClickListener<GiftFloatMessageLiveInfo>? = null
 
     /**
-     * Starts empty and is only appended to in this class, so the non-null assertions on it hold
-     * here.
+     * Starts empty and is never set to null in this class, so the non-null assertions on it hold
+     * here. Rows are added at the end or replaced in place, so a balloon keeps its position once
+     * it is listed, and no two rows share a balloon id.
      */
     private var listBalloon: ArrayList<GiftFloatMessageLiveInfo>? = ArrayList()
 
@@ -61,6 +64,23 @@
         }
 
         mOnClickBalloonItemListener?.onClicked(listBalloon!![position], currentPosition)
+    }
+
+    /**
+     * Puts the selection back on the first row and rebinds both rows involved, so that only one
+     * row is painted as selected. The listener is not called, since no row was tapped.
+     */
+    private fun resetSelection() {
+        val previousPosition = currentPosition
+        if (previousPosition == 0) {
+            return
+        }
+        currentPosition = 0
+
+        if (previousPosition > 0) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(currentPosition)
     }
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -82,28 +102,40 @@
 
 
     /**
-     * Appends to the existing list rather than replacing it, so repeated calls with the same
-     * balloons add them again.
+     * Merges the given balloons into the list. A balloon whose id is already listed replaces the
+     * entry in its row, so repeated calls do not list it again; any other balloon goes to the end.
+     * Balloons missing from the result stay listed. Notifies the RecyclerView, so it has to be
+     * called on the main thread.
      */
     fun setInfo(result: List<GiftFloatMessageLiveInfo>) {
-        listBalloon?.let {
-            // When more than one balloon is already listed, the selection goes back to the first
-            // row before new ones are appended.
-            if (it.size > 1) {
-                currentPosition = 0
-            }
-        }
-        // Only balloons whose image file is stored locally and decodes are added
+        val balloons = listBalloon!!
+        // When more than one balloon is already listed, the selection goes back to the first
+        // row before new ones are appended.
+        if (balloons.size > 1) {
+            resetSelection()
+        }
+
+        val firstNewPosition = balloons.size
+        // Only balloons whose image file is stored locally and decodes are taken
         for (info in result) {
-            val cw = ContextWrapper(context)
-            val directory: File = cw.getDir("balloonFile", Context.MODE_PRIVATE)
-            val myPath = File(directory, "balloon_" + info.id)
-            if (myPath.exists()) {
-                val bitmap: Bitmap? = BitmapFactory.decodeFile(myPath.absolutePath)
-                if (bitmap != null) {
-                    listBalloon?.add(info)
+            if (loadBalloonBitmap(context, info) == null) {
+                continue
+            }
+            val listedPosition = balloons.indexOfFirst { it.id == info.id }
+            if (listedPosition < 0) {
+                balloons.add(info)
+            } else {
+                balloons[listedPosition] = info
+                // Rows added by this call are announced together below
+                if (listedPosition < firstNewPosition) {
+                    notifyItemChanged(listedPosition)
                 }
             }
+        }
+
+        val addedCount = balloons.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
         }
     }
 
@@ -134,28 +166,27 @@
         var imageDrawable = 0
 
         /**
-         * Reads the same file that the adapter's setInfo checked; if the file is gone, the row
-         * keeps whatever an earlier bind left, and if it fails to decode, only the price is set.
+         * The background the preview view was inflated with, shown when a balloon has no image.
+         */
+        private val inflatedBackground: Drawable? = binding.previewView.background
+
+        /**
+         * Reads the same file that the adapter's setInfo checked. The price is always set; if the
+         * file is gone or fails to decode, the inflated background is put back, so a reused row
+         * never keeps the image or price of another balloon.
          */
         fun setInfo(info: GiftFloatMessageLiveInfo) {
-            val cw = ContextWrapper(itemView.context)
-            val directory: File =
-                cw.getDir("balloonFile", Context.MODE_PRIVATE)
-            val myPath = File(directory, "balloon_" + info.id)
-
-            if (myPath.exists()) {
-                val bitmap = BitmapFactory.decodeFile(myPath.absolutePath)
-                if (bitmap != null) {
-                    val drawable = NinePatchBitmapFactory.createNinePatchDrawable(
-                        itemView.context.resources,
-                        bitmap
-                    )
-                    binding.previewView.background = drawable
-                    binding.nameText.text = info.coinPrice.toString()
-                } else {
-                    binding.nameText.text = info.coinPrice.toString()
-                }
-            }
+            val bitmap = loadBalloonBitmap(itemView.context, info)
+            if (bitmap != null) {
+                val drawable = NinePatchBitmapFactory.createNinePatchDrawable(
+                    itemView.context.resources,
+                    bitmap
+                )
+                binding.previewView.background = drawable
+            } else {
+                binding.previewView.background = inflatedBackground
+            }
+            binding.nameText.text = info.coinPrice.toString()
         }
     }
 
@@ -165,4 +196,20 @@
     interface OnItemClickListener<T> {
         fun onClicked(t: T, position: Int)
     }
+
+    companion object {
+        /**
+         * Decodes the locally stored image of a balloon, or returns null if the file is missing or
+         * does not decode. Listing and drawing both use it, so they always read the same file.
+         */
+        private fun loadBalloonBitmap(context: Context, info: GiftFloatMessageLiveInfo): Bitmap? {
+            val cw = ContextWrapper(context)
+            val directory: File = cw.getDir("balloonFile", Context.MODE_PRIVATE)
+            val myPath = File(directory, "balloon_" + info.id)
+            if (!myPath.exists()) {
+                return null
+            }
+            return BitmapFactory.decodeFile(myPath.absolutePath)
+        }
+    }
 }
